BitmapBlurUtils can only blur equally in both directions, because one radius drives the horizontal and the vertical pass. Streak or motion-like backgrounds, blurred along one axis only or more along one than the other, are out of reach. Callers should be able to call blur with a bitmap, a horizontal radius and a vertical radius. Existing single-radius calls must give the same result as today.

The blur takes a single radius and hands it to every blurLine call, first for the rows and then for the columns. The two directions are already separate loops, and blurLine receives its radius as an argument, so nothing in the averaging ties them together. The only thing that does is the signature of the public method. I therefore add a blur that takes radiusX and radiusY, and let the single-radius one call it with the same value twice. The averaging itself needs no change.

The interesting case is a radius of 0 or less in just one direction, since a purely horizontal or vertical blur is the most obvious use. Today radius <= 0 returns the copy before any pixel work. With two radii that early return must only apply when both are 0 or less; otherwise one direction still has work to do. I could clamp the other radius to 0 and run its loop anyway, but that spends two full passes on moving pixels around unchanged. Skipping the direction is cheaper and says plainly what is meant.

Skipping does break the present arrangement, where rows go from pixels to buffer and columns go from buffer back to pixels. If the rows are skipped, buffer holds nothing useful for the columns to read; if the columns are skipped, the row output never returns to pixels. So each direction that runs reads pixels, writes buffer and then swaps the two references. Whichever directions run, pixels holds the latest image when setPixels is reached. With both radii positive, the order of reads and writes is the same as now: rows first, then columns on the row output, twice over.

Take an opaque 3 by 3 bitmap whose every row has red values 0, 90, 0. Today a radius of 1 turns each row into 30, 30, 30, because every window of three, with edge pixels repeated, sums to 90; the columns are then constant and stay so. No radius accepted today can soften this image vertically while keeping the stripe. With the new method, radii 0 and 1 leave 0, 90, 0 in every row, since each column is already uniform, while radii 1 and 0 give 30, 30, 30. Radii 0 and -3 return an unblurred copy, just as a single radius of 0 does now.

Several callers compute their radius as a progress value times 25, so a progress of 0 has to keep yielding a plain copy, and it does through the delegation. The class comment gains a sentence about the skipped direction, as it otherwise promises both passes every time. A test should pin down the stripe in both orientations, a negative radius next to a positive one, and that equal radii match the single-radius call pixel for pixel. A non-square bitmap is worth including, so that mixing up width and height or the two radii would show.

@@ -5,7 +5,8 @@
 /**
  * Box blur of a whole bitmap: one horizontal and one vertical pass of a moving average over
  * {@code 2 * radius + 1} pixels, run twice so the result is close to a Gaussian blur. Pixels past
- * the border repeat the edge pixel. Each pass costs the same whatever the radius.
+ * the border repeat the edge pixel. Each pass costs the same whatever the radius. A direction whose
+ * radius is 0 or less is skipped.
  */
 public class BitmapBlurUtils {
 
@@ -14,8 +15,16 @@
      * radius of 0 or less returns an unblurred copy.
      */
     public static Bitmap blur(Bitmap source, int radius) {
+        return blur(source, radius, radius);
+    }
+
+    /**
+     * Same as {@link #blur(Bitmap, int)}, but with separate radii along the rows and the columns. A
+     * direction with a radius of 0 or less stays sharp; if both are, the copy is unblurred.
+     */
+    public static Bitmap blur(Bitmap source, int radiusX, int radiusY) {
         Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
-        if (radius <= 0) {
+        if (radiusX <= 0 && radiusY <= 0) {
             return result;
         }
         int width = result.getWidth();
@@ -24,12 +33,22 @@
         int[] buffer = new int[width * height];
         result.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int pass = 0; pass < 2; pass++) {
-            // Rows: pixels -> buffer, then columns: buffer -> pixels.
-            for (int y = 0; y < height; y++) {
-                blurLine(pixels, buffer, y * width, 1, width, radius);
+            // Rows, then columns: each goes pixels -> buffer, then the two swap roles.
+            if (radiusX > 0) {
+                for (int y = 0; y < height; y++) {
+                    blurLine(pixels, buffer, y * width, 1, width, radiusX);
+                }
+                int[] blurred = buffer;
+                buffer = pixels;
+                pixels = blurred;
             }
-            for (int x = 0; x < width; x++) {
-                blurLine(buffer, pixels, x, width, height, radius);
+            if (radiusY > 0) {
+                for (int x = 0; x < width; x++) {
+                    blurLine(pixels, buffer, x, width, height, radiusY);
+                }
+                int[] blurred = buffer;
+                buffer = pixels;
+                pixels = blurred;
             }
         }
         result.setPixels(pixels, 0, width, 0, 0, width, height);
